The quick cleanup screen restarts itself whenever the ad manager is not initialized, and nothing ever stops that. If the manager never becomes ready, the screen keeps restarting and the user cannot get to the cleanup. Please limit this to five restarts in a row. After that the screen should carry on without the ad manager and report that no restart is under way. The count should start again once the manager is ready, or once the user leaves a screen that is not restarting. A manager that becomes ready within the limit should behave as it does today.

ensureAdTechReady has two outcomes today. If AdTechManager.getInstance().isInitialized() is true, it clears restartPending and returns false. Otherwise it calls RestartUtils.restartActivity(this), sets restartPending and returns true. Nothing in the second path remembers that a restart has already been tried. The code therefore assumes that the manager will be ready after some restart. If initialization never completes, each new activity probably makes the same check, gets the same answer and restarts again, so the loop has no exit.

The cleanup flow itself should not depend on ads, so the sensible end of the loop is to let the flow go on. The return value already has a suitable meaning: true signals that a restart is under way, and false signals that none is. When I stop restarting, false is the honest answer, and restartPending has to be false as well so that the two agree. Finishing the activity instead would also end the loop, but it would deny the user the cleanup for the sake of a secondary feature.

The count cannot live in an instance property, because a restart probably creates a new activity object and the property would start at zero each time. An intent extra or saved instance state would survive only if RestartUtils.restartActivity reuses the intent or recreates the activity in a particular way, and I do not want to rely on either. A private variable in the companion object survives any restart within the same process, so I use restartAttempts there, next to a constant MAX_RESTART_ATTEMPTS of 5. This does assume that the restart keeps the process alive, which its name suggests but which still has to be checked.

Take a manager that is never initialized, and ten checks in a row. Under the present lines all ten return true and the activity is restarted ten times. Under the new lines the first five checks return true and raise restartAttempts from 0 to 5. The sixth finds 5 >= 5, logs that it continues, sets restartPending to false and returns false without a restart. The later checks do the same as long as the counter has not been reset.

Now take a manager that is ready at the third check. Today the results are true, true, false, with two restarts. The new lines give the same results and the same two restarts: restartAttempts goes to 1, then 2, and the ready branch sets it back to 0. The one case that differs on purpose is a manager that would need more than five restarts to become ready. There the screen now opens without it, and I accept that, because five full restarts are already a long wait for a user.

Resetting only in the ready branch would leave a gap. After one visit that ran out of attempts, the counter would stay at 5 until a check found the manager ready, and until then a later visit would never try a restart, even if one would now help. So I also reset it in onDestroy, but only when isFinishing is true and restartPending is false. An activity destroyed because of our own restart has restartPending set, so it does not wipe the count that its successor needs. A configuration change leaves isFinishing false, so rotating the screen after the limit does not start a new round of restarts. I read both values before super.onDestroy(), in case the base class touches restartPending there.

Some smaller cases remain, and I think they are harmless. If the user backs out while a restart is pending, the count is kept and the next visit simply has fewer attempts left. If the same activity calls the check twice before the restart takes effect, both calls count, so the limit may be reached sooner, but the loop is still bounded. I raise restartAttempts before calling restartActivity, so the count is right even if the restart does some of its work synchronously. Activity callbacks run on the main thread, so a plain variable is enough.

What I still have to check is how QuickCleanupFlowActivity behaves when it gets false while the manager is not initialized. Until now false has always meant that the manager was ready, so the base flow probably goes on to preload or show an ad. That path should tolerate a missing ad, but it deserves a manual run with initialization blocked. The class comment says that the activity restarts while the manager is not initialized, with no mention of a limit, so it has to be updated as well.

A test should pin down that five checks with an uninitialized manager each request a restart, and that the sixth returns false, leaves restartPending false and requests none. It should also show that a ready check in between gives back all five attempts, and that finishing a non-restarting screen does the same while a configuration change does not. Because the counter is shared within the process, each test should begin with a check against a ready manager, which sets it to 0.

@@ -4,7 +4,8 @@
  * built with navigation and activity helpers, a result view model, a tracker for the
  * "resultcreated" event and a report factory. It opens the trial-or-plans subscription screen
  * tagged with the result page trigger. ensureAdTechReady restarts the activity while the ad
- * manager is not yet initialized.
+ * manager is not yet initialized, but only a limited number of times in a row; after that the
+ * flow continues without the ad manager.
  */
 package com.velvitra.msuite.quickcleanup
 
@@ -33,6 +34,16 @@
 import unnamed.ResultViewModel
 
 class QuickCleanupActivity : QuickCleanupFlowActivity() {
+
+    override fun onDestroy() {
+        // Leaving the screen for good gives the next visit a full set of restart attempts. An
+        // activity that goes away because of its own restart must keep the count for its
+        // successor, and a configuration change is not a new visit.
+        if(isFinishing && !restartPending){
+            restartAttempts = 0
+        }
+        super.onDestroy()
+    }
 
     override fun createInstallTracker(): FlowInstallTracker {
         return QuickCleanupInstallTracker(InstallTracker.getInstance(this))
@@ -68,18 +79,36 @@
 
     override fun ensureAdTechReady(): Boolean {
         // The double negation reduces to isInitialized(); when the ad manager is ready,
-        // restartPending is cleared and false means no restart is needed.
+        // the attempt count and restartPending are cleared and false means no restart is needed.
         if(!(!AdTechManager.getInstance().isInitialized())){
+            restartAttempts = 0
+            restartPending = false
+            return false
+        }
+
+        // The ad manager may never become ready. Once the attempts are used up, the flow goes on
+        // without it, and false tells the caller that no restart is under way.
+        if(restartAttempts >= MAX_RESTART_ATTEMPTS){
+            DebugLog.d(TAG, "Ad manager still not initialized, continuing without it")
             restartPending = false
             return false
         }
 
         DebugLog.d(TAG, "Restarting activity to initialize preload helper")
-        // Otherwise the activity restarts, restartPending is set before returning, and true
-        // signals the caller that a restart is under way.
+        // Otherwise the attempt is counted, the activity restarts, restartPending is set before
+        // returning, and true signals the caller that a restart is under way.
+        restartAttempts++
         RestartUtils.restartActivity(this)
         restartPending = true
         return true
     }
 
+    companion object {
+        // Restarts allowed in a row while the ad manager is not initialized.
+        private const val MAX_RESTART_ATTEMPTS = 5
+
+        // Kept outside the instance, because a restart may replace the activity object.
+        private var restartAttempts = 0
+    }
+
 }
